The item list drops every entry that shares a title with an earlier one, so a remake with a different year never appears. Same-titled entries with different known years should all be returned. Real repeats, including those where either year is unknown, should still collapse to the first.

The de-duplication loop builds its key from `item.title` alone, lowercased with `Locale.ROOT` and trimmed, and `seen.add(key)` decides whether the item survives. `item.year` is never consulted. If the response holds "Dune" from 2021 followed by "Dune" from 1984, both produce the key "dune", the second `add` returns false, and the 1984 film disappears from `deduped`. Nothing tells the caller that a distinct title was lost.

The obvious fix is to put the year into the key, but `year` can be null, and a plain title-and-year key would treat "Dune" with no year and "Dune" from 2021 as different items. That pair collapses today and is most likely the same film with incomplete metadata, so the list would gain visible repeats. I therefore keep the title key as it is and remember, for each title, the years already kept. An item with a known year is a repeat if that year or a null year was kept before. An item with no year is a repeat if anything was kept under its title.

With the new rule, 2021 followed by 1984 yields both items in response order. "Dune " and "dune", both from 2021, still yield only the first. A null year after 2021 is dropped, and so is 2021 after a null year, because the earlier item wins as it does now. One limit remains: if the entry without a year comes first, it absorbs every later entry with that title. This matches the present result, and an unknown year gives no basis for telling them apart.

Tests should pin down those four sequences, plus three entries such as 2021, 1984, 2021, which should give two items. The header comment promises one entry per title, so it has to change too. Callers can now receive several items with the same title, so it still has to be checked that none of them uses the title as a unique key.

@@ -1,7 +1,8 @@
 /*
  * Calls the catalog's authenticated item-list endpoint and turns the JSON "items" array into
  * MlbdItem values, dropping entries with no slug or title and keeping only the first entry for
- * each title. The bearer token from authToken is fetched first, and without it no request is made.
+ * each title and year, where an unknown year matches any year of the same title.
+ * The bearer token from authToken is fetched first, and without it no request is made.
  * Every failure path ends in an empty list rather than an error: a non-2xx status, a missing
  * array, bad JSON or a thrown exception. Callers therefore cannot tell "no items" from "request
  * failed".
@@ -64,14 +65,20 @@
                     )
                 )
             }
-            // De-dupe by title
-            val seen = HashSet<String>()
+            // De-dupe by title and year
+            val yearsByTitle = HashMap<String, HashSet<Int?>>()
             val deduped = ArrayList<MlbdItem>()
             for (item in out) {
                 // The key is lowercased with Locale.ROOT and trimmed, so "Dune " and "dune"
-                // collide and the item that came earlier in the response wins.
+                // share their years. On a repeated year, or when either year is unknown, the
+                // item that came earlier in the response wins.
                 val key = item.title.lowercase(Locale.ROOT).trim()
-                if (seen.add(key)) deduped.add(item)
+                val years = yearsByTitle.getOrPut(key) { HashSet() }
+                val year = item.year
+                val repeated = if (year == null) years.isNotEmpty() else (null in years || year in years)
+                if (repeated) continue
+                years.add(year)
+                deduped.add(item)
             }
             deduped
         } catch (t: Throwable) {
